The sword-skill effects tests only show that a request from a player standing a few blocks away is relayed to this client exactly once and poses the arm. Nothing checks the other half of "nearby": a request from a player far outside range should produce no sync packet and leave that player's arm unposed. If the range check in the relay broke or vanished, every client on the server would get every swing and no test would notice. Add a case for a distant sender, and keep setting up remote players in one place.

The first test spawns an `EntityPlayerMP` named "Other" at x = 4.5, y = 64, z = 0.5. It passes a `PacketSwordSkillAnimationRequest(2, 1, 80, false)` through the server handler with a `MessageContext` built from that player's `NetHandlerPlayServer`. It then checks that exactly one entry was added to `host.channel().log`. After that it runs `ModelBiped.func_78087_a` and `SwordSkillRenderHooks.afterSetRotationAngles` and asserts that the right arm's `field_78795_f` is below -2.0, the over-the-shoulder start of the cast swing. That pins down the positive path only. The class comment says requests go to nearby clients, but no test shows that distance limits anything.

The gap matters because a relay that drops its distance check still passes every current assertion. The sender stands 4.5 blocks from the origin, so a broadcast-to-all looks the same as a nearby-only send. I want a second sender placed far enough away that any sensible tracking or relay radius excludes it. The check is that sending the same request adds zero entries to the channel log and that the model is not posed afterwards.

Three spawn lines do the setup: construct the player with a random-UUID `GameProfile`, place it with `func_70012_b`, add it to the world with `func_72838_d`. I don't want to copy them into the new test with only the name and x changed, so I pull them into a small private static helper that takes a name and an x position and returns the spawned player. The first test then calls it with "Other" and 4.5D. Its behaviour is unchanged: same name, same coordinates, same world. Its assertions stay exactly as they are. I considered a helper that also wraps the handler call and returns the log delta. I keep that call inline instead, because the first test's failure message prints the `subList` of new log entries, and hiding the log inside a helper would weaken that message.

The new test spawns "Far" at x = 500.5, sends `new PacketSwordSkillAnimationRequest(2, 1, 80, false)` with the same arguments as the nearby case, and asserts a log delta of 0. Its failure message also shows the `subList`, so a stray `PacketSwordSkillAnimationSync` is easy to read. The relay radius is probably something like an entity tracking distance well under a few hundred blocks, so 500 blocks is clear of it without depending on an exact figure. Then the same two-step model pass runs for the far player. With the current code, the nearby case gives a right-arm angle below -2.0. For the far player, with nothing relayed, the vanilla biped pass at zero limb swing should leave the arm near 0. I assert it is not below -2.0 and print the angle in the message, which is the exact complement of the nearby assertion.

One edge case is the state left behind by the first test. Each relay test spawns its own player with a fresh UUID and entity, so a pose stored for "Other" cannot leak into "Far". Test order does not matter for that. The vertical and depth coordinates stay at 64.0 and 0.5, so the only thing that differs between the cases is distance along x. If the far case fails, it fails because of range and not because of some other spawn detail. Spawning a player 500 blocks out probably loads or forces that chunk in the test host, since player spawns are forced in the world code. That still needs checking against the host if it ever turns out to be lazy about chunks.

To sum up the inputs: a request from x = 4.5 gives one log entry and an arm angle below -2.0, while the same request from x = 500.5 should give zero entries and an angle of -2.0 or above. The class comment should say "nearby clients only" so it matches what the tests now pin down. No existing check is dropped or loosened. The first test still asserts one relay, the shoulder pose, the -1.23 model output, the ignored unknown type and the 0.0 reset, and the impact test is untouched.

@@ -21,7 +21,10 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.NetHandlerPlayServer;
 
-/** Sword-skill animation requests are relayed to nearby clients and posed; an impact packet plays its FX and ring. */
+/**
+ * Sword-skill animation requests are relayed to nearby clients only and posed there; a far-away sender is neither
+ * relayed nor posed. An impact packet plays its FX and ring.
+ */
 public class SwordSkillEffectsTest {
     private static Host host;
 
@@ -32,9 +35,7 @@
 
     @Test
     public void anotherPlayersRequestReachesThisClientOnceAndPoses() {
-        EntityPlayerMP other = new EntityPlayerMP(host.world, new GameProfile(UUID.randomUUID(), "Other"));
-        other.func_70012_b(4.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        host.world.func_72838_d(other);
+        EntityPlayerMP other = spawnOther("Other", 4.5D);
         int before = host.channel().log.size();
         new PacketSwordSkillAnimationRequest.Handler().onMessage(new PacketSwordSkillAnimationRequest(2, 1, 80, false),
                 new MessageContext(new NetHandlerPlayServer(other), Side.SERVER));
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void aFarAwayPlayersRequestIsNotRelayedOrPosed() {
+        EntityPlayerMP far = spawnOther("Far", 500.5D);
+        int before = host.channel().log.size();
+        new PacketSwordSkillAnimationRequest.Handler().onMessage(new PacketSwordSkillAnimationRequest(2, 1, 80, false),
+                new MessageContext(new NetHandlerPlayServer(far), Side.SERVER));
+        assertEquals(host.channel().log.subList(before, host.channel().log.size()).toString(), 0, host.channel().log.size() - before);
+
+        ModelBiped model = new ModelBiped();
+        model.func_78087_a(0.0F, 0.0F, far.field_70173_aa, 0.0F, 0.0F, 0.0625F, far);
+        SwordSkillRenderHooks.afterSetRotationAngles(model, far.field_70173_aa, far);
+        assertFalse("an out-of-range swing is not posed: " + model.field_78112_f.field_78795_f, model.field_78112_f.field_78795_f < -2.0F);
+    }
+
+    @Test
     public void impactPacketPlaysImpactPoseAndRing() {
         String out = ModTestSupport.run(host, "world", "send client PacketSwordSkillImpactFX 0.5 65 3.5 2 4 80 0xFF3040 0x40C0FF true", "model", "world");
         assertTrue(out, out.contains("rendered the world: 0 vertices"));
@@ -61,4 +76,11 @@
         out = ModTestSupport.run(host, "tick 40", "world");
         assertTrue("the ring fades: " + out, out.contains("rendered the world: 0 vertices"));
     }
+
+    private static EntityPlayerMP spawnOther(String name, double x) {
+        EntityPlayerMP other = new EntityPlayerMP(host.world, new GameProfile(UUID.randomUUID(), name));
+        other.func_70012_b(x, 64.0D, 0.5D, 0.0F, 0.0F);
+        host.world.func_72838_d(other);
+        return other;
+    }
 }
